The checks for the two refused cases on the others' subjects page, a subject that already has two teachers and a teacher who already has five subjects, look at the participate button only once, straight after login and arrival through the menu. If the button became available when the teacher loads the page by its address or returns to it from the menu, nothing would fail. Please cover both cases for such repeat visits within one login. The button has to be read on the right page every time, and the existing cases must keep all their checks.

The two tests have the same shape. Each logs in, asks the page whether the participate button of one subject is enabled, passes the negated answer to Check.checkIsEnabled, and then compares the browser address with Url.URL_TEA_OTHERSSUBJECTS. For easyrider the subject is Database Systems, which already has two teachers. For keen it is Linear Algebra, and the reason is that keen already teaches the maximum of five subjects.

The gap is in how the page is reached. The login helper finishes by clicking the full name in the header and following the menu link, and the button is read once on the page that results. So the tests establish that the button is refused on the first arrival after login and nothing more. A teacher can equally open the address directly, or follow the menu link again while already on the page, and neither way is exercised.

Both limits are rules about stored data, so they should hold on every load. The application probably works out the button state on the server for each request, in which case all the visits agree. That is an inference, though, and a negative test is the right place to pin it down. If some state were prepared only on the first visit of a session, the present tests would stay green while the button was offered on the second.

I want two further tests, one per case, instead of lengthening the existing two. If the first arrival is already wrong, test_1 and test_2 say so on their own. If only a later visit is wrong, they pass and the new ones fail, which points at the repeat visit. The new tests follow at orders 3 and 4, so the existing order values and display names keep their meaning.

Three reads per new test would mean copying the negated check and the address check many times over, so the reading moves into one helper, checkParticipateNotEnabled, which takes the subject name. The message key tea.otherSubjects.table.participateButton- goes with it unchanged, and so does the negation. The explanation of that negation belongs next to the helper too, phrased for the given subject, since it no longer concerns Database Systems alone.

The helper also compares the address before it reads the button. Today the comparison comes only afterwards, so if navigation ended on another page, the lookup of the subject row would run there first and probably fail with something less clear. With several ways of arriving, that matters more. The comparison after the read stays, so test_1 and test_2 keep both of their checks and gain the earlier one.

For the return through the menu I reuse exactly what login does: the full-name click, then the link, then taking over the page object that the link returns. Moving these two steps into openFromMenu lets login and the repeat visit share them. I could follow the link without the header click, but login takes that click first, and I have no reason to assume that the link works without it. The comment above login has to follow, because the steps it describes now sit in openFromMenu.

For the direct visit I use Click.openUrlAndWait, which already opens the login address, with the others' subjects address, and then build a new Tea_OthersSubjects_Page. Keeping the old page object would be risky, since it may hold elements of the document that was just left. Building one by hand is what login already does after a successful login. The constant should be a complete address, as it is compared with the browser's actual one, but the first run should confirm that it opens as expected.

Take easyrider and Database Systems. Suppose the button is disabled on the first arrival but enabled when the address is loaded again. Under the present lines enabled is false, the check receives true, the address matches, and test_1 passes. In the new test the first read gives the same result, then the second read returns true, checkIsEnabled receives false, and the test should fail there. With a correct application all three reads return false and the check receives true each time.

For keen and Linear Algebra the same sequence runs with the other rule behind it. I keep the two cases apart because they could break separately: one depends on the subject, the other on the teacher. The database restore happens before each test, not between visits, so the three reads work on the same data. Nothing in the sequence clicks the participate button, so the test itself gives the data no reason to change.

All three reads use the same message key, so the text alone does not tell which visit failed; the line in the stack trace does. I accept that, because a different key would probably need a matching text elsewhere. Two comments need mending as well. The field comment says that only login assigns page, which stops being true, and the header should mention the repeat visits. The cost is two more logins and a few more page loads, which is modest for what they cover.

@@ -3,7 +3,8 @@
  * cases: Database Systems for user easyrider and Linear Algebra for user keen. Before each test
  * the database-restore action runs. Each test then logs in through the shared login helper, which
  * leaves the page field on the others'-subjects page object. After all tests a logout is
- * attempted.
+ * attempted. Two of the tests also reopen the page within the same login, by its address and from
+ * the menu, and expect the participate button to stay not enabled on every visit.
  */
 package uis.functional_tests.d_negative.teacher.ts_d_08;
 
@@ -44,7 +45,7 @@
 @DisplayName(value = "TS.D.08.01: teacher's <Others' Subjects page>")
 public class TS_D_08_01 {
     
-    // Only login assigns this field, so it is null until a test has logged in.
+    // Null until a test has logged in. Every later reopening of the page assigns it anew.
     private Tea_OthersSubjects_Page page;
     
     @BeforeEach
@@ -58,8 +59,8 @@
     }
     
     // Every user logs in with the fixed password pass, and the login is checked against that
-    // user's UsersSet entry before any navigation. The header full-name click happens before the
-    // menu link is used. The page object returned by the menu link replaces the one built here.
+    // user's UsersSet entry before any navigation. The page object built here only serves to reach
+    // the header and the menu, openFromMenu replaces it.
     private void login(String userName) {
         Click.openUrlAndWait(Url.URL_LOGIN);
         Login_Page loginPage = new Login_Page();
@@ -68,8 +69,33 @@
         loginPage.clickOnLoginButton();
         Login_Check.checkLoginSuccess(UsersSet.getUserByUsername(userName));
         page = new Tea_OthersSubjects_Page();
+        openFromMenu();
+    }
+    
+    // The header full-name click happens before the menu link is used.
+    private void openFromMenu() {
         page.header.clickOnFullName();
         page = page.menu.clickOnOthersSubjectsLink();
+    }
+    
+    // The flag is negated, so the check receives true only when the participate button in the given
+    // subject's row is disabled. The URL is checked before the button is read and again after it.
+    private void checkParticipateNotEnabled(String subjectName) {
+        Check.checkActualUrl(Url.URL_TEA_OTHERSSUBJECTS);
+        boolean enabled = page.isParticipateButtonEnabled(subjectName);
+        Check.checkIsEnabled(!enabled, "tea.otherSubjects.table.participateButton-");
+        Check.checkActualUrl(Url.URL_TEA_OTHERSSUBJECTS);
+    }
+    
+    // Reads the button on the current page, after loading the page by its address, and after
+    // returning to it from the menu. Loading by address needs a new page object.
+    private void checkParticipateStaysNotEnabled(String subjectName) {
+        checkParticipateNotEnabled(subjectName);
+        Click.openUrlAndWait(Url.URL_TEA_OTHERSSUBJECTS);
+        page = new Tea_OthersSubjects_Page();
+        checkParticipateNotEnabled(subjectName);
+        openFromMenu();
+        checkParticipateNotEnabled(subjectName);
     }
     
     @Order(value = 1)
@@ -78,12 +104,7 @@
     @DisplayName(value = "TC.D.08.01.01: participate on subject with already two teachers")
     void test_1() {
         login("easyrider");
-        boolean enabled = page.isParticipateButtonEnabled("Database Systems");
-        // The flag is negated, so the check receives true only when the Database Systems row's
-        // participate button is disabled. The URL check then confirms the browser stayed on the
-        // others'-subjects address.
-        Check.checkIsEnabled(!enabled, "tea.otherSubjects.table.participateButton-");
-        Check.checkActualUrl(Url.URL_TEA_OTHERSSUBJECTS);
+        checkParticipateNotEnabled("Database Systems");
     }
     
     @Order(value = 2)
@@ -92,9 +113,25 @@
     @DisplayName(value = "TC.D.08.01.02: already teaches 5 subject (maximum)")
     void test_2() {
         login("keen");
-        boolean enabled = page.isParticipateButtonEnabled("Linear Algebra");
-        Check.checkIsEnabled(!enabled, "tea.otherSubjects.table.participateButton-");
-        Check.checkActualUrl(Url.URL_TEA_OTHERSSUBJECTS);
+        checkParticipateNotEnabled("Linear Algebra");
+    }
+    
+    @Order(value = 3)
+    @Test
+    @Tag(value = "MINOR")
+    @DisplayName(value = "TC.D.08.01.03: subject with already two teachers, page reopened")
+    void test_3() {
+        login("easyrider");
+        checkParticipateStaysNotEnabled("Database Systems");
+    }
+    
+    @Order(value = 4)
+    @Test
+    @Tag(value = "MINOR")
+    @DisplayName(value = "TC.D.08.01.04: already teaches 5 subject (maximum), page reopened")
+    void test_4() {
+        login("keen");
+        checkParticipateStaysNotEnabled("Linear Algebra");
     }
     
 }
